While mobile data is still connecting, the data state graph shows the same solid blue as a fully connected link, so a connection that hangs in setup looks identical to a working one. Connecting should get its own lighter color.

Today getDataState folds TelephonyManager.DATA_CONNECTING and DATA_CONNECTED into one case that returns 1. The data_state_color table gives index 1 the color 0xff0000ff. The state graph view passes the recorded value through getStateColor with pid -134 and then to getDataStateColor. So a phone that stays in the connecting phase for a long time draws the same bar as one that has data. The cause is the shared case label. The color table has no slot for connecting, so the graph cannot tell the two apart.

One option is to renumber the indexes so that connecting sits next to connected. I would rather keep 1, 2 and 3 as they are, because the graph records these values and earlier samples should keep their meaning and color. Connecting instead gets a new index, 4, appended to the table. Samples recorded earlier still show 1 for a connecting phase, which stays correct if less precise. The new color 0xff6666ff stays in the blue family, so the data row still reads as one state, but it is clearly lighter than the connected blue.

getDataStateColor checks its bounds against data_state_color.length, so index 4 becomes valid without touching that method. Negative values and values of 5 or more still fall back to entry 0, which is transparent. The comment above the table lists what each index means, so it needs to name the new value. A state the switch does not handle still returns 0.

Examples: getStateColor(-134, 4) returns 0 today because 4 is out of range, and will return 0xff6666ff. A phone in DATA_CONNECTING now gets 1 from getDataState and draws 0xff0000ff. It will get 4 and draw the lighter blue. DATA_CONNECTED still gives 1 and 0xff0000ff. A test should check that connecting and connected now give different colors, and that 1, 2 and 3 keep their colors.

@@ -34,14 +34,16 @@
     };
     
     /**
-     * Indexed by the value getDataState returns: 1 connecting or connected, 2 disconnected, 3
-     * suspended.
+     * Indexed by the value getDataState returns: 1 connected, 2 disconnected, 3 suspended, 4
+     * connecting. Values recorded before connecting had its own index use 1 for both, and keep
+     * the connected color.
      */
     static int[] data_state_color = new int[] { 
         0, 
         0xff0000ff, 
         0xff000044, 
-        0xff000088
+        0xff000088, 
+        0xff6666ff
     };
     
     // pid values are the pseudo process ids of the monitored phone states
@@ -102,6 +104,8 @@
         if (phoneMgr == null) phoneMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         switch(phoneMgr.getDataState()) {
         case TelephonyManager.DATA_CONNECTING:
+            // Kept apart from connected so a link stuck in setup shows its own color.
+            return 4;
         case TelephonyManager.DATA_CONNECTED:
             return 1;
         case TelephonyManager.DATA_DISCONNECTED:
